In getVipInfo, the loop that copies packages into view objects is dominated by how one field, benefits, is read from JSON. The empty-list fallback is written twice, and the field is assigned in three different branches. Make the loop read as a plain field-by-field mapping with the benefits rules stated once, separately. Every result and every error line must stay exactly as it is today.

The loop body in getVipInfo is meant to map a VipPackage to a VipPackageVO, and up to setRecommend that is how it reads. Then benefits takes over: a try block wraps a null-or-empty check, which wraps a readValue call, and a catch prints two stderr lines. setBenefits is called in three places, two of them with a fresh empty ArrayList. To learn what the field can end up holding, I have to follow all three branches, although the question is simply what list a given package's text yields.

The cause is that producing a value and storing it are mixed together. If the parsing becomes a private method, parseBenefits, that returns a list, the loop needs a single setBenefits call, and each outcome becomes a return. The method takes the VipPackage rather than the bare string because the failure message prints the package id as well as the raw text. It sits beside getDurationText, which already does the same kind of job for the duration label. I considered setting an empty list first and overwriting it on success, which would also drop the repeated assignment. That leaves the try and catch inside the loop, though, so the mapping would still be hard to scan.

The null-or-empty check can become an early return ahead of the try. It is only a null comparison and isEmpty on the text, so the one call that needs the catch is readValue. That takes out a level of nesting and makes it clear which step can fail. The catch still covers Exception, and both messages keep their wording, order and stream.

Some values make the equivalence concrete. For the text ["a","b"], the present code parses a two-element list and assigns it; the new method returns that list and the loop assigns it. For an empty string, the present else branch assigns an empty list, and the early return supplies the same. For {"x":1}, readValue throws because an object is not an array of strings, so both forms print the two stderr lines and end with an empty list, and the package is still added to packageVOs. One oddity deserves care: the literal JSON text null is neither a null reference nor empty, and readValue gives back null for it. Today that null goes to setBenefits, and it still does. Turning it into an empty list might be sensible, but it would alter a result, so I leave it alone.

Nothing a caller receives changes. A test should call getVipInfo with the package mapper stubbed to return packages with a valid array, a null, an empty string and a malformed value, then check each benefits list in turn. The malformed package should come between good ones, to pin down that one bad entry neither drops itself nor disturbs its neighbours.

@@ -83,29 +83,7 @@
             // Only a flag value of 1 marks a package as recommended; any other number gives false.
             pkgVO.setRecommend(pkg.getIsRecommend() == 1);
             
-            // 解析 benefits JSON
-            try {
-                // A null or empty benefits string skips parsing and yields an empty list, so every
-                // package VO carries a list.
-                if (pkg.getBenefits() != null && !pkg.getBenefits().isEmpty()) {
-                    // The stored text must be a JSON array of strings such as ["a","b"]; any other
-                    // shape throws and is handled by the catch below.
-                    List<String> benefits = objectMapper.readValue(
-                        pkg.getBenefits(),
-                        new TypeReference<List<String>>() {}
-                    );
-                    pkgVO.setBenefits(benefits);
-                } else {
-                    pkgVO.setBenefits(new ArrayList<>());
-                }
-            } catch (Exception e) {
-                // 如果解析失败，使用空列表
-                System.err.println("解析套餐 " + pkg.getPackageId() + " 的 benefits 失败: " + e.getMessage());
-                System.err.println("原始数据: " + pkg.getBenefits());
-                // A package with unreadable benefits is still returned, just with no benefits; the
-                // error only goes to stderr.
-                pkgVO.setBenefits(new ArrayList<>());
-            }
+            pkgVO.setBenefits(parseBenefits(pkg));
             
             packageVOs.add(pkgVO);
         }
@@ -204,6 +182,25 @@
     }
 
     /**
+     * 解析套餐的 benefits JSON，内容为空或解析失败时返回空列表
+     */
+    private List<String> parseBenefits(VipPackage pkg) {
+        String json = pkg.getBenefits();
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The stored text must be a JSON array of strings such as ["a","b"].
+            return objectMapper.readValue(json, new TypeReference<List<String>>() {});
+        } catch (Exception e) {
+            // Unreadable benefits do not hide the package; the error only goes to stderr.
+            System.err.println("解析套餐 " + pkg.getPackageId() + " 的 benefits 失败: " + e.getMessage());
+            System.err.println("原始数据: " + json);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取时长文本
      */
     private String getDurationText(Integer days) {
